The call time screen can silently change the limit the user already has. After the settings load, the presenter still thinks the 60 option is selected, whatever is actually stored. So saving without tapping an option writes 60 even when 120, unlimited or a custom value was stored.

The custom field is fragile too. Text that is not a plain integer, including a number with surrounding spaces, throws out of the save path. Zero and negative numbers are sent as they are, and -1 becomes "unlimited".

Saving should start from the stored choice, and bad custom text should get the existing error toast.

Right now the presenter keeps two pieces of selection state. One is selectedType, which the constructor sets to the literal 2, the same value as HALF_HOUR_TYPE. The other is selectedLimit, which only selectType ever writes. loadSettings clones the cached X2SettingData for the current wearer, but it never looks at phone_call_time. showCurrentLimit does read phone_call_time and tells the view which option to highlight. It uses the view's own codes: 60 gives 1, 120 gives 2, -1 gives 3, and anything else gives 4 with the number as text.

So the view can show one option while the presenter holds another. saveCallTime trusts only selectedType. Suppose the cached value is 120. showCurrentLimit sends (2, ""), so the hour option is probably highlighted. selectedType is still HALF_HOUR_TYPE, though. If the user saves straight away, the chain in saveCallTime writes shortLimitSeconds, which is 60, and sends it. A stored custom value of 90 fares the same way: the view shows (4, "90"), but saving without tapping custom sends 60. The user never chose that value. That is the main gap. The rest of the screen already treats the stored value as the starting point, and the save path does not.

The second weakness is the custom branch. It checks only for null or the empty string and then calls Integer.parseInt on the raw text. "abc" throws NumberFormatException. So does " 45", because parseInt does not trim. So does anything beyond int range. Nothing in saveCallTime catches that exception, so it probably escapes into the click handler and takes the screen down. Numbers that do parse go out unchecked. "0" and "-5" are sent. "-1" is sent too, and showCurrentLimit later reports it as code 3, the unlimited option. A custom entry can quietly turn into another option, or into a value that has no meaning as a time limit.

I want one mapping from a stored phone_call_time to a *_TYPE constant, and I want it used everywhere. A small private typeForLimit returns HALF_HOUR_TYPE for shortLimitSeconds, HOUR_TYPE for longLimitSeconds, UNLIMITED_TYPE for unlimitedValue, and CUSTOM_TYPE for everything else. loadSettings uses it to preselect, and showCurrentLimit uses it to choose the view code. The view codes 1 to 4 stay exactly as they are, since the view depends on them. showCurrentLimit keeps its outputs and only stops repeating the literals 60, 120 and -1. This way the highlighted option and the option that gets saved come from the same rule, so they cannot drift apart again.

I considered syncing selectedType inside showCurrentLimit instead, since that method already inspects the value. I decided against it. showCurrentLimit reads as a pure "update the view" call, and loadSettings is documented as the step that must run first. Loading is also the only moment the presenter knows whether the value came from the cache. So loadSettings records, in a local flag, whether the clone succeeded. Only in that case does it set selectedType to typeForLimit(phone_call_time) and selectedLimit to the stored value. When no cached entry exists, the fresh X2SettingData probably carries a default phone_call_time of 0. Mapping that would turn a brand-new setup into CUSTOM_TYPE with nothing typed, so in that case the existing HALF_HOUR_TYPE default stays.

saveCallTime should also use selectedLimit instead of repeating the type-to-value chain. selectType already fills selectedLimit for the three fixed options, yet today nothing reads it. For that to be safe from the start, the constructor sets selectedLimit to shortLimitSeconds alongside selectedType. Otherwise an untouched presenter with no cache would send 0. I also write HALF_HOUR_TYPE by name instead of 2. Then the save path has two cases: custom, which takes the typed text, and everything else, which writes selectedLimit. The Chinese labels on the old branches move into the comment on that else, so the meaning of each option stays documented.

Custom parsing moves into a private parseCustomLimit that returns null for anything unusable. It trims the text, treats empty as invalid, catches NumberFormatException (which also covers overflow), and refuses values below a new constant of 1. When it returns null, saveCallTime shows the existing custom_time_error toast and returns without calling notifyShowDialog or SocketManager. That is what the empty case does today. I reuse that string on purpose: a new message would need a new resource, and the existing one already means "the custom time is not acceptable". I set no upper bound. The file gives no maximum, and inventing one would risk refusing values the device accepts. No unit conversion happens; the parsed integer is still stored as is, so the stored format and the JSON sent are unchanged.

Here are the two examples under the new lines. With a cached value of 120, loadSettings sets selectedType to HOUR_TYPE and selectedLimit to 120. showCurrentLimit still sends (2, ""), and an immediate save writes 120 instead of 60. With the custom option selected and the text " 45 ", the present code throws out of saveCallTime. The new code trims it, parses 45, stores 45 and sends. The text "-1" used to be stored and then shown as unlimited. Now it produces the custom_time_error toast and nothing is sent.

There are edge cases to check. A cached custom value such as 90 makes selectedType CUSTOM_TYPE. Saving then reads customLimit from the view, which showCurrentLimit presumably pre-filled with "90", so the same value goes out again. If the cache holds a custom value of 0, the selection becomes custom and the user must type a valid number before saving. That is better than silently sending 60. If the user types exactly 60 as a custom value, it is accepted and stored as 60, and on the next load it shows as the half-hour option. That matches how showCurrentLimit already treats 60. If selectType is called with an unknown type, it still leaves both fields alone. If the user picks custom after a fixed option, selectedLimit keeps the fixed value, but the custom branch ignores it.

There is also an ordering assumption. The view probably calls selectType only in response to taps, after loadSettings. If it ever called selectType first, loadSettings would now override that choice with the stored one. The header comment already says loadSettings must run first, and I extend it to say that it preselects the stored option.

The reply receiver does not need to change. It still copies the edited clone into x2SettingMap only on status "0", and the clone now holds the value that was actually intended.

Several comments become false and need fixing: the class header, the javadoc on selectedType, the constants comment (loadSettings now recognises the three values as well), the loadSettings javadoc, and the saveCallTime javadoc and inline comment. The inline comment's "the text must parse as an int" is no longer a crash condition. selectedLimit gets a short javadoc explaining that saveCallTime writes it for every type except custom.

A test should pin down several things. A cached 120, a cached -1 and a cached 90 each lead to the matching selectedType, and each is sent unchanged by a save without selectType. With no cache, a save sends 60. showCurrentLimit returns the same four codes as before for 60, 120, -1 and 90. For custom text, "", null, "abc", "0", "-1" and "2147483648" each produce the toast and no socket call, while " 45 " and "60" are sent as 45 and 60.

@@ -1,6 +1,7 @@
 /*
  * Edits the phone call time limit held in the current wearer's X2SettingData. loadSettings takes a
- * clone of the cached settings, and selectType records which option the user picked. saveCallTime
+ * clone of the cached settings and preselects the option its phone_call_time belongs to, and
+ * selectType records which option the user picked afterwards. saveCallTime checks a custom value,
  * writes phone_call_time into the clone and sends the whole settings JSON through SocketManager.
  * The x2settingset reply receiver copies the clone back into LoveSdk's map only on status "0", so
  * a refused change leaves the cache untouched. loadSettings must run before saveCallTime,
@@ -32,25 +33,36 @@
     private Context context;
     private ICallTimeView view;
     /**
-     * Starts as HALF_HOUR_TYPE from the constructor until selectType changes it.
+     * Starts as HALF_HOUR_TYPE from the constructor. loadSettings replaces it with the type of the
+     * cached phone_call_time, and selectType changes it when the user picks an option.
      */
     private int selectedType;
     private Wearer wearer;
     private X2SettingData settings;
+    /**
+     * The phone_call_time value that goes with selectedType. saveCallTime writes it for every type
+     * except CUSTOM_TYPE, which takes the typed text instead.
+     */
     private int selectedLimit;
     /**
      * Values written to phone_call_time: 60 for HALF_HOUR_TYPE, 120 for HOUR_TYPE and -1 for
-     * UNLIMITED_TYPE. showCurrentLimit recognises these same three values.
+     * UNLIMITED_TYPE. showCurrentLimit and loadSettings recognise these same three values.
      */
     private final int shortLimitSeconds = 60;
     private final int longLimitSeconds = 120;
     private final int unlimitedValue = -1;
+    /**
+     * Smallest value accepted for CUSTOM_TYPE. Zero and negative numbers, including -1 which
+     * means unlimited, are refused so a custom entry cannot stand for another option.
+     */
+    private static final int MIN_CUSTOM_LIMIT = 1;
 
 
     public CallTimePresenter(Context context, ICallTimeView view) {
         this.context = context;
         this.view = view;
-        this.selectedType = 2;
+        this.selectedType = HALF_HOUR_TYPE;
+        this.selectedLimit = shortLimitSeconds;
         registerReceiver();
     }
 
@@ -66,13 +78,17 @@
 
     /**
      * Uses clone() of the cached entry. If no entry exists or cloning throws, settings is left
-     * null and a fresh object carrying the wearer's imei, when there is a wearer, is used.
+     * null and a fresh object carrying the wearer's imei, when there is a wearer, is used. Only a
+     * cloned entry moves selectedType and selectedLimit to the stored value; a fresh object keeps
+     * the current selection.
      */
     public void loadSettings() {
         wearer = LoveSdk.getLoveSdk().getCurrentWearer();
+        boolean fromCache = false;
         if (wearer != null) {
             try {
                 settings = (X2SettingData) LoveSdk.getLoveSdk().x2SettingMap.get(wearer.imei).clone();
+                fromCache = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,6 +96,12 @@
         if (settings == null) {
             settings = new X2SettingData();
             settings.imei = wearer != null ? wearer.imei : null;
+        }
+        if (fromCache) {
+            // Preselect the option the stored value belongs to, so saving without touching the
+            // choices keeps the stored limit.
+            selectedType = typeForLimit(settings.phone_call_time);
+            selectedLimit = settings.phone_call_time;
         }
     }
 
@@ -120,26 +142,26 @@
     };
 
     /**
-     * customLimit is read only for CUSTOM_TYPE. A null or empty value shows custom_time_error and
-     * sends nothing.
+     * customLimit is read only for CUSTOM_TYPE. Surrounding spaces are ignored; a null or empty
+     * value, text that is not a whole number within int range, or a number below
+     * MIN_CUSTOM_LIMIT shows custom_time_error and sends nothing.
      */
     public void saveCallTime(String customLimit) {
+        int limit;
         if (selectedType == CUSTOM_TYPE) {//限定时间
-            if (customLimit == null || customLimit.equals("")) {
+            Integer parsed = parseCustomLimit(customLimit);
+            if (parsed == null) {
                 view.notifyToast(context.getString(R.string.custom_time_error));
                 return;
-            } else {
-                // Stored as the parsed integer with no unit conversion; the text must parse as an
-                // int.
-                settings.phone_call_time = Integer.parseInt(customLimit);
             }
-        } else if (selectedType == HALF_HOUR_TYPE) {//30分钟
-            settings.phone_call_time = shortLimitSeconds;
-        } else if (selectedType == HOUR_TYPE) {//1小时
-            settings.phone_call_time = longLimitSeconds;
-        } else if (selectedType == UNLIMITED_TYPE) {//不限
-            settings.phone_call_time = unlimitedValue;
-        }
+            // Stored as the parsed integer with no unit conversion.
+            limit = parsed;
+        } else {
+            // HALF_HOUR_TYPE (30分钟), HOUR_TYPE (1小时) and UNLIMITED_TYPE (不限) carry their
+            // value in selectedLimit, set by selectType or loadSettings.
+            limit = selectedLimit;
+        }
+        settings.phone_call_time = limit;
         view.notifyShowDialog(context.getString(R.string.is_sending));
         // The complete settings object is sent, not just the call time, so any other fields in the
         // clone go out too.
@@ -165,19 +187,60 @@
     }
 
     /**
+     * Maps a stored phone_call_time to the *_TYPE constant whose option writes it. Values other
+     * than the three fixed ones belong to CUSTOM_TYPE.
+     */
+    private int typeForLimit(int limit) {
+        if (limit == shortLimitSeconds) {
+            return HALF_HOUR_TYPE;
+        } else if (limit == longLimitSeconds) {
+            return HOUR_TYPE;
+        } else if (limit == unlimitedValue) {
+            return UNLIMITED_TYPE;
+        }
+        return CUSTOM_TYPE;
+    }
+
+    /**
+     * Parses the custom text after trimming. Returns null when it is null or empty, not a whole
+     * number, out of int range or below MIN_CUSTOM_LIMIT.
+     */
+    private Integer parseCustomLimit(String customLimit) {
+        if (customLimit == null) {
+            return null;
+        }
+        String text = customLimit.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_CUSTOM_LIMIT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Maps the stored value to the view's own codes, not the *_TYPE constants: 60 gives 1, 120
      * gives 2 and -1 gives 3. Anything else gives 4 with the number as text, for example 90
-     * becomes (4, "90").
+     * becomes (4, "90"). The grouping is the same one loadSettings uses to preselect.
      */
     public void showCurrentLimit() {
-        if (settings.phone_call_time == 60) {
+        int limit = settings.phone_call_time;
+        int type = typeForLimit(limit);
+        if (type == HALF_HOUR_TYPE) {
             view.updateCallTimeLimit(1, "");
-        } else if (settings.phone_call_time == 120) {
+        } else if (type == HOUR_TYPE) {
             view.updateCallTimeLimit(2, "");
-        } else if (settings.phone_call_time == -1) {
+        } else if (type == UNLIMITED_TYPE) {
             view.updateCallTimeLimit(3, "");
         } else {
-            view.updateCallTimeLimit(4, String.valueOf(settings.phone_call_time));
+            view.updateCallTimeLimit(4, String.valueOf(limit));
         }
     }
 
